The start-chat tests leave important paths unchecked. Every friend-list case has exactly one friend, so nothing shows that the count and the names hold for several friends. Nothing shows that each row opens a chat with its own user rather than the first one. Nothing shows that closing the long-press menu without choosing delete keeps the friend. The follow state the app itself keeps is checked only after an unfollow, never before or after a follow. These tests should pin all of that down, so regressions in the friend list and the follow state cannot slip through.

The file drives two paths into a chat. In `fromAProfileOnceFollowed`, a user posts and a second user opens the author's profile from the feed. Chat is refused with the toast "请先关注该博主~". The second user then follows, and the chat opens titled with the peer's nickname. In `fromTheFriendListAndUnfollowByLongPress`, a follow is made on the server, the user logs in, and the friend list shows "好友(1)". Tapping the row opens the chat, and a long press followed by the dialog's `menu_friend_delete` item unfollows. After that the title reads "好友(0)" and `UserDataManager.instance.isAttended(other.id)` is false.

The checks are good as far as they go, but they go only as far as one friend. With a single row, `list.getChildAt(0)` and the first friend are the same thing. A friend list that always opens the chat for position 0, or that counts at most one entry, would pass both tests. The same holds for an adapter that repeats the first friend's name on every row. The title check `"好友(1)"` cannot tell a real count from a constant either. I want a case with two followed users: the title must read "好友(2)", the rows must carry both nicknames, and each row must open a chat titled with that row's own name.

The order of the two rows comes from the server's answer to the login, and nothing in this file fixes it. Asserting that `first` is row 0 would bake in an ordering I have no grounds for. So I compare the set of first texts across the drawn rows with the set of the two nicknames. For the click check, I read the name from row i before tapping it, then compare the chat title with that name. That pins the row-to-chat link without assuming any order. With nicknames A and B, a correct app gives the set {A, B}, and tapping row 1 gives the title of whatever row 1 showed. An app that always opened position 0 would give row 0's name for row 1's tap, and the test would fail.

The existing test notes that the friend list closes when a chat opens. So the loop reopens it through `openFriendList(main)` after each chat, and takes the fresh `ListView` from the new activity. That mirrors what the existing test already does before its long press, so it rests on behaviour the file already relies on. The row index passed to `performItemClick` is i, and the id is i as well. The existing test passes 0 for both, so the list listener probably keys on the position.

To read the names I add a small helper that walks `list.getChildCount()` rows and collects `texts(row).get(0)` into a `HashSet`. I make it an instance method rather than static. `texts` is defined in the test base, and from an instance method it can be reached whether it is static or not. The existing lambda already calls it from instance context, and the helper keeps that same footing. The existing test compares `texts(...).get(0)` directly with a `String` nickname, and the lambda calls `other.nickname.equals(...)` on it, so treating its elements as strings matches how the file already uses it.

The second gap is the long-press menu itself. Today the only path through it is delete. If the menu ran the unfollow when it opened, or when it was dismissed, the current test would still pass, because it does press delete. A case that long-presses, then closes the dialog with `ShadowDialog.getLatestDialog().dismiss()` and no item chosen, must leave "好友(1)". It must also leave the same nickname in row 0 and `isAttended(other.id)` true. `getLatestDialog()` already returns a dialog in this file, which the existing test queries with `findViewById`, so calling `dismiss()` on it is plain Android API.

The third gap is the follow state the app keeps in memory. The friend-list test checks `isAttended` only after the unfollow. The profile test never checks it at all, though the follow button is what flips it. I add `assertFalse(isAttended(other.id))` right after the refused-chat toast. I add `assertTrue(...)` once "AttentUser-End" has arrived and the loop is idle. In the friend-list test I assert it is true right after "GetAttendUsers-End". That shows the login really taught the app about the server-side follow, so the later `assertFalse` proves a change and not a state that was false all along.

After the delete in the existing test, the title check alone does not prove the row went away. A title computed from a separate counter could read "好友(0)" while the adapter still held the friend. I add `assertEquals(0, list.getAdapter().getCount())`. I use the adapter's count rather than `getChildCount()`, because the child views depend on a layout pass that `idle()` may or may not trigger. The adapter is what any new layout would draw from.

I considered a different route for the two-friend case: follow twice from profiles, as the first test does. That means two posts, two feed lookups and two profile screens, which leans on `find()` returning the first avatar. With two posts that is no longer the only author, so the lookup becomes ambiguous. Server-side follows through `as(me, "user@attentUser", ...)` followed by `login` are exactly what the second test already does. They keep the new case short and deterministic.

I also considered checking the unfollow from the profile's follow button, a second tap on `user_attend_btn`. Nothing in this file shows that a second tap unfollows, or which event it would send. I leave that out rather than guess at the app's behaviour.

Phone numbers must not collide with the existing ones, since `someone` registers accounts. The existing tests use 13900000201, 202, 211 and 212. I take 221 to 223 for the two-friend case and 231 and 232 for the dismiss case. The password "secret123" is reused, as `login` already expects it for accounts made by `someone`.

New imports are needed. `assertTrue` comes from JUnit's `Assert`, alongside the two already imported. `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` serve the name set. Both new tests follow the existing structure: register, follow on the server, log in, await "GetAttendUsers-End", then `openChatTab()` and `openFriendList(main)`. Neither test adds a wait on an event the file does not already name.

Finally, the comments have to stay true. The header paragraph describes exactly two flows and says the long press "drops the count to zero". I extend it to mention the several-friends case and the dismissed menu. The class Javadoc says "from another user's profile and from the friend list", which still holds, so I only add that the friend list is checked with several friends and with the menu closed unused. No existing assertion is loosened or removed. Every new check is an addition alongside what is already there.

@@ -3,12 +3,15 @@
  * profile from the home feed. Chat is refused until the author is followed; after following, the
  * chat opens titled with the peer's nickname, and the friend list shows the peer by name without a
  * new login. From the friend list: a follow made on the server shows after login, tapping the
- * friend opens the chat, and a long press unfollows, which drops the count to zero.
+ * friend opens the chat, and a long press unfollows, which drops the count to zero. With two
+ * friends the list counts both, shows both names, and each row opens the chat of its own user.
+ * Closing the long-press menu without choosing delete keeps the friend and the follow.
  */
 package com.meldara.yibian3.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,7 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 2: starting a chat from another user's profile and from the friend list. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Job 2: starting a chat from another user's profile and from the friend list, with one friend and
+ * with several, and with the long-press menu used or closed unused.
+ */
 public class StartChatTest extends ChatTestBase {
 
     @Test
@@ -55,9 +65,12 @@
         idle();
         // Chat is refused until the profile's user is followed.
         assertEquals("请先关注该博主~", toast());
+        assertFalse(UserDataManager.instance.isAttended(other.id));
         profile.findViewById(R.id.user_attend_btn).performClick();
         events.await("AttentUser-End");
         idle();
+        // The follow button changes the app's own follow state, not only what the profile shows.
+        assertTrue(UserDataManager.instance.isAttended(other.id));
         profile.findViewById(R.id.user_chat_textview).performClick();
         idle();
 
@@ -84,6 +97,8 @@
         as(me, "user@attentUser", "attentedUserId", other.id);
         login("13900000212", "secret123");
         events.await("GetAttendUsers-End");
+        // The login alone taught the app of the server-side follow.
+        assertTrue(UserDataManager.instance.isAttended(other.id));
 
         MainActivity main = openChatTab();
         FriendListActivity friends = openFriendList(main);
@@ -107,8 +122,64 @@
         events.await("CancleAttentUser-End");
         idle();
         assertEquals("好友(0)", ((TextView) friends.findViewById(R.id.title_friendlist_text)).getText().toString());
+        // The row itself is gone from the adapter, not only the count from the title.
+        assertEquals(0, list.getAdapter().getCount());
         // The app's own follow state is updated, not only the screen.
         assertFalse(UserDataManager.instance.isAttended(other.id));
+    }
+
+    @Test
+    public void theFriendListCountsAndOpensEveryFollowedUser() throws Exception {
+        Someone first = someone("13900000221");
+        Someone second = someone("13900000222");
+        Someone me = someone("13900000223");
+        // Both follows are made on the server, so the list is built from the login alone.
+        as(me, "user@attentUser", "attentedUserId", first.id);
+        as(me, "user@attentUser", "attentedUserId", second.id);
+        login("13900000223", "secret123");
+        events.await("GetAttendUsers-End");
+        assertTrue(UserDataManager.instance.isAttended(first.id));
+        assertTrue(UserDataManager.instance.isAttended(second.id));
+
+        MainActivity main = openChatTab();
+        FriendListActivity friends = openFriendList(main);
+        ListView list = friends.findViewById(R.id.friend_list);
+        assertEquals("好友(2)", ((TextView) friends.findViewById(R.id.title_friendlist_text)).getText().toString());
+        // The rows come in the server's order, so only the set of names is checked.
+        assertEquals(new HashSet<>(Arrays.asList(first.nickname, second.nickname)), names(list));
+
+        // Each row opens a chat titled with that row's own name, not the first friend's.
+        for (int i = 0; i < 2; i++) {
+            String name = texts(list.getChildAt(i)).get(0);
+            list.performItemClick(list.getChildAt(i), i, i);
+            idle();
+            ChatActivity chat = start(shadowOf(friends).getNextStartedActivity(), ChatActivity.class);
+            assertEquals(name, ((TextView) chat.findViewById(R.id.chat_title_friend_name)).getText().toString());
+            // Opening the chat closed the friend list, so it is opened again for the next row.
+            friends = openFriendList(main);
+            list = friends.findViewById(R.id.friend_list);
+        }
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuKeepsTheFriend() throws Exception {
+        Someone other = someone("13900000231");
+        Someone me = someone("13900000232");
+        as(me, "user@attentUser", "attentedUserId", other.id);
+        login("13900000232", "secret123");
+        events.await("GetAttendUsers-End");
+
+        MainActivity main = openChatTab();
+        FriendListActivity friends = openFriendList(main);
+        ListView list = friends.findViewById(R.id.friend_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        idle();
+        // Closing the menu without choosing delete must not unfollow.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("好友(1)", ((TextView) friends.findViewById(R.id.title_friendlist_text)).getText().toString());
+        assertEquals(other.nickname, texts(list.getChildAt(0)).get(0));
+        assertTrue(UserDataManager.instance.isAttended(other.id));
     }
 
     /** The 消息 tab's options menu, then its 好友列表 item. */
@@ -119,6 +190,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_friend_list).performClick();
         idle();
         return start(shadowOf(main).getNextStartedActivity(), FriendListActivity.class);
+    }
+
+    /** The first text of every row the list has drawn, without regard to their order. */
+    private Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(texts(list.getChildAt(i)).get(0));
+        }
+        return names;
     }
 
     static View find(View v, int id) {
